When a reminder's due date is still ahead, its subtitle shows a negative number of days, such as -2, which means nothing to the user. Support upcoming due dates by showing the calendar date there instead. Past and same-day reminders must read as they do today.

formatDaysAgo subtracts the epoch day of date from today's epoch day and gives fixed phrases only to 0 and 1. Every other count, including a negative one, is written in front of the plural word. The BACKUP branch of the subtitle has the same gap: when additionalText is empty, it passes overdue to the backup format resource whatever its sign. Both pieces of text assume that the due date has already arrived, so neither has a form for a date that lies ahead.

I want a future date to appear as a calendar date, using the existing formatDate helper. Dropping the minus sign would be worse than the present text, because a date two days ahead would then read like one two days back. A phrase such as "in 2 days" would need new string resources and their translations, whereas a formatted date needs none. I test the count that is already computed instead of comparing the dates separately, so the sign check and the wording rest on the same reading of today's date.

With a date two days ahead, formatDaysAgo computes -2 and returns "-2 " plus the plural word; it will return formatDate(date). With a date five days back it computes 5 and still returns "5 " plus that word. A BACKUP reminder with empty additionalText and a dueDate three days ahead passes -3 to the resource today; its subtitle will be the formatted dueDate. A dueDate seven days back still passes 7.

The check is strictly below zero, so today and yesterday keep their phrases, and a backup due today still passes 0. A non-empty additionalText still wins for BACKUP, even with a future date. Tests should pin down tomorrow, today and yesterday for both texts, plus that precedence. The date probably ends up inside a longer localized sentence for some reminder types, so the wording of those resources should be checked with a date in place of a day count.

@@ -80,12 +80,15 @@
         }
     }
 
-    // Counts whole days from date to today using epoch days. A difference of 0 or 1 picks a fixed
-    // phrase. Any other count is written as a number before the plural word, so a date 5 days back
-    // gives "5 " plus that word. A future date gives a negative count, such as -2, which also goes
-    // to the else branch.
+    // Counts whole days from date to today using epoch days. A future date gives a negative count
+    // and is shown as the calendar date itself. A difference of 0 or 1 picks a fixed phrase. Any
+    // larger count is written as a number before the plural word, so a date 5 days back gives
+    // "5 " plus that word.
     private fun formatDaysAgo(date: LocalDate): String {
         val daysAgo = LocalDate.now().toEpochDay() - date.toEpochDay()
+        if (daysAgo < 0L) {
+            return formatDate(date)
+        }
         return when (daysAgo) {
             0L -> AppUtils.getStringOrEmpty(R.string.reminder_card_description_subtext_less_than_day)
             1L -> AppUtils.getStringOrEmpty(R.string.reminder_card_description_subtext_day)
@@ -133,10 +136,15 @@
             ReminderType.MAINTENANCE -> additionalText
             ReminderType.HEADER -> ""
             // A non-empty additionalText wins. Only when it is empty does the subtitle fall back
-            // to the number of days since dueDate, for example 7 for a due date a week ago.
+            // to the number of days since dueDate, for example 7 for a due date a week ago, or to
+            // the calendar date when dueDate is still ahead.
             ReminderType.BACKUP -> additionalText.ifEmpty {
                 val overdue = LocalDate.now().toEpochDay() - dueDate.toEpochDay()
-                AppUtils.getFormattedString(R.string.reminder_card_description_backup_overdue, overdue)
+                if (overdue < 0L) {
+                    formatDate(dueDate)
+                } else {
+                    AppUtils.getFormattedString(R.string.reminder_card_description_backup_overdue, overdue)
+                }
             }
         }
     }
